Opening a recorded event crashes with a NullPointerException when the swipe-up argument has no genre, even though the parent already holds stream data that includes the event's genre. The swipe-up genre is never used in the end, because the stream data's value always replaces it. Such an event should open normally and show the details from the stream data. The event details should also be assembled in one pass, with each value having a single clear source, instead of being filled in and then overwritten. All resulting values must stay as they are today for arguments that already work.

When the parent already holds stream data, `onViewCreated` builds the `RecordedEventArgument` in two passes. The first pass calls the constructor with twenty values, all read from `swipeupArgument`. The second pass, inside `arg.run`, assigns all twenty properties again, sixteen of them purely from the stream data. The first pass therefore produces an object whose contents never survive as they were written.

That would only be wasteful if the first pass could not fail, but it can. The constructor call passes `eventGenre!!`, and the not-null assertion throws a NullPointerException when the swipe-up argument has no genre. The second pass then sets `eventGenre` to `genre.split(",")`, which reads the stream data's genre and never looks at the swipe-up one. So the fragment crashes over a value that it was about to discard.

The split of sources is already clear from the second pass. The swipe-up argument contributes `id`, `referenceId`, `sourcePage` and a non-empty `deepLink`. Everything else describes the event or its performer and comes from the stream data. The stream data also provides the deeplink when the swipe-up one is empty. The code hides this, because a reader has to compare two lists of twenty fields to see which assignments matter.

The smallest repair would be to replace the assertion with an empty list as a fallback. That stops the crash, but it adds a made-up genre that is overwritten a few lines later, and it keeps the two passes. The next nullable field on the swipe-up argument would invite the same mistake. I prefer to remove the first pass, so that no swipe-up value is read unless it is used.

I therefore call the `RecordedEventArgument` constructor once, directly with the expressions that the second pass assigns today. The expressions themselves stay the same: the `"brightcove"` default for a missing provider, the rounding of `totalLikes`, the multiplication of `time` by 1000, and the empty-string fallbacks for title and description. The short comments that explain several of these conversions remain correct next to the constructor arguments.

The constructor is called with positional arguments today, and I keep that form. The order in which the present call passes its values is the order I have to follow: `videoId`, `isLandscape`, `mediaPlayer`, the eight performer values, the five event values, then `id`, `referenceId`, `sourcePage` and `deepLink`. This is the main risk of the change, because several neighbouring parameters are probably strings and the compiler would not notice a swap. I add a comment saying that the order matters. The second pass happens to assign the properties in exactly this order, which makes the two easy to compare.

I also read `swipeupArgument` into one local value, `swipeup`, at the start of the block. The property is a getter that goes back to the fragment arguments on each access, and the present block uses it five times. One read is enough, and the prefix makes the four swipe-up values easy to recognise among the stream values. It also avoids confusion over a bare `id`, since the block runs with the stream data as its receiver.

Take a swipe-up argument with `id` "e1", an empty `deepLink` and a null `eventGenre`, together with stream data whose `genre` is "music, pop" and whose `time` is 1700. Under the present lines, the constructor call evaluates `eventGenre!!` and throws, so `recordedViewModel.argument` is never assigned for this view. Under the new lines the genre becomes the two entries "music" and " pop", `eventTime` becomes 1700000, and `id` is "e1". The deeplink is the stream's `deeplink`, or an empty string if that is null.

Now take the same input, but with the swipe-up genre set to a list containing only "rock". The present lines copy "rock" into the object and then replace it with "music" and " pop". The new lines go straight to "music" and " pop". The final object is the same in both cases, which is what I want for every argument that works today.

The leading space in " pop" is a little awkward, but it is present behaviour, and other code probably consumes the list as it is. Trimming it would change a result for events that already open correctly, so I leave the split alone. An empty stream genre likewise still gives a list with a single empty string.

The failures that should remain do remain. The getter throws IllegalStateException when no swipe-up argument is stored, and the block still reads it before building anything, so a fragment without that argument still fails at the same point. If the parent holds no stream data, the whole block is skipped and no argument is set here, exactly as now. Only the failure caused by a missing genre disappears.

Nothing outside this class has to change. `LiveStreamFragment` creates the fragment with its no-argument constructor, and that keeps working. The types should fit as well, because each expression is already assigned to the property of the same object that its constructor parameter presumably initialises. I am assuming that the setters of `RecordedEventArgument` are plain and have no side effects, which is worth a quick check in that class.

The comment on the `swipeupArgument` getter should say what the class relies on. Today it explains only that the argument is read anew on every access and when the getter throws. I extend it to say that the event details the argument carries may be missing or stale, and that only the two ids, the source page and the deeplink are used from it. This tells the next person not to reach for a performer name or a genre there when the stream data has the current one.

A test should open the fragment with stream data present and a swipe-up argument whose genre is null, then check that the view model's argument has the genre list from the stream data. A second test should give every field a distinct value in both sources and compare all twenty properties, because that is what would catch two swapped positional arguments. It should also cover the deeplink with a non-empty swipe-up value, with an empty one that falls back to the stream, and with both missing, where the result is an empty string.

@@ -114,7 +114,9 @@
     /**
      * Read anew from the fragment arguments on every access. It throws IllegalStateException when
      * nothing is stored under ARGS_SWIPE_UP, and requireArguments throws when there are no
-     * arguments at all.
+     * arguments at all. The event details it carries, such as the genre, may be missing or stale.
+     * Only id, referenceId, sourcePage and deepLink are used from it, and the other details are
+     * taken from the stream data.
      */
     private val swipeupArgument: SwipeupArgument
         get() = requireArguments().getParcelable<SwipeupArgument>(ARGS_SWIPE_UP) ?: throw IllegalStateException()
@@ -136,67 +138,44 @@
         // Everything in this block runs only when the parent already holds stream data. Otherwise
         // no argument is set here and no player is loaded below.
         liveStreamViewModel.streamData.value?.run {
-            // The argument is first copied field by field from the swipe-up argument. eventGenre!!
-            // throws NullPointerException if the swipe-up argument has no genre.
-            val arg = swipeupArgument.run {
-                RecordedEventArgument(
-                    videoId,
-                    isLandscape,
-                    mediaPlayer,
-                    performerUsername,
-                    performerPicture,
-                    performerName,
-                    performerLikes,
-                    performerAppLink,
-                    performerWebLink,
-                    performerFollowable,
-                    performerFollowed,
-                    eventViewCount,
-                    eventTime,
-                    eventName,
-                    eventDescription,
-                    eventGenre!!,
-                    id,
-                    referenceId,
-                    sourcePage,
-                    deepLink
-                )
-            }
-
-            // Most fields are then overwritten from the stream data, so the swipe-up values
-            // survive only for id, referenceId, sourcePage and a non-empty deeplink.
-            arg.run {
+            // The swipe-up argument supplies only id, referenceId, sourcePage and a non-empty
+            // deeplink. Everything else describes the event or its performer and comes from the
+            // stream data, so a swipe-up argument without a genre is accepted.
+            val swipeup = swipeupArgument
+
+            // The values are positional, so their order must follow the constructor's parameters:
+            // video, performer, event, then the swipe-up values.
+            val arg = RecordedEventArgument(
                 // A missing recording or video id leaves an empty id, and a missing provider
                 // defaults to "brightcove".
-                videoId = liveRecording?.bcVideoId?:""
-                isLandscape = orientation == "landscape"
-                mediaPlayer = liveRecording?.provider?: "brightcove"
-                performerUsername = performer.userId
-                performerPicture = performer.profilePicture
-                performerName = performer.name
+                liveRecording?.bcVideoId ?: "",
+                orientation == "landscape",
+                liveRecording?.provider ?: "brightcove",
+                performer.userId,
+                performer.profilePicture,
+                performer.name,
                 // Rounded through Double to the nearest whole number, with ties going up: 12.5
                 // becomes 13.
-                performerLikes = performer.totalLikes.toDouble().roundToLong()
-                performerAppLink = performerPageLinkCta.appLink
-                performerWebLink = performerPageLinkCta.webLink
-                performerFollowable = performer.isFollowable
-                performerFollowed = performer.isFollowed
-                eventViewCount = totalViewers
+                performer.totalLikes.toDouble().roundToLong(),
+                performerPageLinkCta.appLink,
+                performerPageLinkCta.webLink,
+                performer.isFollowable,
+                performer.isFollowed,
+                totalViewers,
                 // Multiplied by 1000, so a time of 1700 is stored as 1700000.
-                eventTime = time * 1000L
-                eventName = title ?: ""
-                eventDescription = description ?: ""
+                time * 1000L,
+                title ?: "",
+                description ?: "",
                 // Split on commas without trimming: "music, pop" gives "music" and " pop", and an
                 // empty genre gives a single empty string.
-                eventGenre = genre.split(",")
-                this.id = swipeupArgument.id
-                referenceId = swipeupArgument.referenceId
-
-                sourcePage = swipeupArgument.sourcePage
+                genre.split(","),
+                swipeup.id,
+                swipeup.referenceId,
+                swipeup.sourcePage,
                 // The swipe-up deeplink wins. Only when it is empty does the stream's deeplink
                 // apply, and that falls back to an empty string.
-                deepLink = swipeupArgument.deepLink.ifEmpty { deeplink ?: "" }
-            }
+                swipeup.deepLink.ifEmpty { deeplink ?: "" }
+            )
 
             recordedViewModel.run {
                 // A fresh random tag is made on each view creation.
